Once a search screen shows an error message under the field, the message stays until the screen explicitly hides it. When the user starts correcting the query, the old message still sits there and describes text that is no longer in the field. Each screen that wants it gone has to hide it from its own query listener.

Let a screen ask the search view to drop the error as soon as the query changes. This must be opt-in, the screen's own query listener must keep working alongside it, and screens that do not ask for it must behave exactly as today.

The error line and the query field live in the same view, but nothing connects them. `setErrorMessage` changes the message only when somebody calls it, and `setOnQueryTextListener` passes the caller's listener straight to the inner `SearchView`. A message therefore describes the query that was in the field when it was set, and it remains after that query has been changed. The only way to remove it on typing is for the screen to call `setErrorMessage(null)` from its own `onQueryTextChange`.

Take a screen that calls `setErrorMessage("No results")` while the field holds "ab", after which the user types a "c". Today the `SearchView` calls the screen's listener with "abc" and nothing else happens, so "No results" stays under a query that has not been tried yet. With the new option on, the same keystroke first hides the message and then calls the screen's listener with "abc". With the option off, the keystroke gives today's result.

I want this to be a choice and not the new default. A screen may show a message that is meant to outlive an edit, for example one about a missing connection, and removing it on the next keystroke would be wrong there. FilterSelectionActivity and SearchAndFilterView both look this view up by its id, and neither should see a difference without asking for one. So `clearErrorOnQueryChange` is a public Boolean property that starts as false.

An XML attribute would be the other natural place for such an option. That would need a new entry in the styleable resource, which lives outside this class, and every layout that wants the behaviour would have to set it. A property can be set wherever the screen already configures the view in code, and an attribute that feeds it can still come later. I leave the attribute out for now.

The `SearchView` has a single setter for its query text listener, so a second listener cannot simply be registered next to the caller's. The view has to put something of its own in that slot and pass the calls on. `ErrorClearingListener` does this: it takes the caller's listener as a delegate, which may be null, and forwards both callbacks. To build it I need to remember what the caller passed, so `setOnQueryTextListener` now stores the listener in `queryTextListener` and then calls `attachQueryTextListener`.

I considered installing the wrapper permanently and checking the flag inside it. That works too, but it puts an extra object between the `SearchView` and every screen, including those that never use the option. With `attachQueryTextListener` choosing between the two, a screen that leaves the option off still has its own listener object handed to the `SearchView`, as it does now. The property setter calls the same helper, so the order of the two calls does not matter: setting the listener first and the option second ends in the same state as the reverse. Turning the option off again hands the plain listener back, or null if there is none.

The order inside `onQueryTextChange` matters. A screen may validate while the user types and call `setErrorMessage("Too long")` from its own listener. If the wrapper forwarded first and cleared afterwards, it would wipe out the message the screen had just set. Clearing first and forwarding second removes the stale message and lets the fresh one stand, so validation on each keystroke and this option can be used together.

Submitting is different from editing, because the text in the field is still the text the message was about. `onQueryTextSubmit` therefore only forwards, and the screen decides what to show for the result. The return value also has to survive: the caller's listener uses true to say that it has handled the submission, so the wrapper returns whatever the delegate returns. Without a delegate it returns false, which leaves the submission to the default handling of the `SearchView`, just as having no listener does.

The trigger is a change of the query and not a keystroke as such. If code changes the text and the `SearchView` reports that through `onQueryTextChange`, the message goes away as well. That seems right, because the message is just as outdated in that case, but a screen that resets the field and shows an error should set the error last. Switching the option on while a message is visible does not hide it at once; it goes with the next change. The comments on the property and in `setErrorMessage` describe when the message is cleared.

A test should pin down four things. With the option off, a query change leaves a visible message visible and still reaches the caller's listener. With it on, the message is gone after a change, and the listener has received the new text whichever of the two was set first. A message set from inside the caller's `onQueryTextChange` is still visible afterwards. Finally, a submission leaves the message alone and returns the caller's own result, or false when no listener is set.

@@ -2,7 +2,8 @@
  * Wraps an AppCompat SearchView and an error-message TextView, both inflated from a layout into
  * this LinearLayoutCompat. The query hint comes from XML at construction, and the other methods
  * forward listeners, the hint and searchable info to the inner SearchView or read its query.
- * setErrorMessage shows or hides the message line without touching the search field. Every child
+ * setErrorMessage shows or hides the message line without touching the search field. With
+ * clearErrorOnQueryChange on, a change of the query hides the message line as well. Every child
  * is reached through the id cache in findCachedView.
  */
 package com.am.ui.design.search
@@ -23,6 +24,19 @@
     // Lazily created map from view id to child view.
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The listener passed to setOnQueryTextListener, kept so that it can be wrapped or unwrapped
+    // when clearErrorOnQueryChange changes.
+    private var queryTextListener: SearchView.OnQueryTextListener? = null
+
+    // When true, the error message is hidden as soon as the query changes, before the caller's
+    // listener hears of the change. Off by default. Switching it on does not hide a message that
+    // is already visible; that happens on the next change.
+    var clearErrorOnQueryChange: Boolean = false
+        set(value) {
+            field = value
+            attachQueryTextListener()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_view, this)
         context.obtainStyledAttributes(attrs, R.styleable.TextSearchView).apply {
@@ -42,7 +56,8 @@
 
     fun setErrorMessage(msg: Any?) {
         // A non-empty String is shown as is, and an Int is treated as a string resource id. Null,
-        // an empty String or any other type hides the message.
+        // an empty String or any other type hides the message. A shown message stays until the
+        // next call, or until the query changes if clearErrorOnQueryChange is on.
         when {
             msg is String && msg.isNotEmpty() -> {
                 (findCachedView(R.id.searchErrorMsg) as TextView).text = msg
@@ -59,7 +74,8 @@
     }
 
     fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener?) {
-        (findCachedView(R.id.searchView) as SearchView).setOnQueryTextListener(listener)
+        queryTextListener = listener
+        attachQueryTextListener()
     }
 
     // Same effect as setSearchHint, but this one accepts null, which clears the hint.
@@ -79,6 +95,17 @@
         (findCachedView(R.id.searchView) as SearchView).setSearchableInfo(searchableInfo)
     }
 
+    // Gives the SearchView the caller's listener as is, or wrapped if changes must clear the error.
+    private fun attachQueryTextListener() {
+        val activeListener: SearchView.OnQueryTextListener? =
+            if (clearErrorOnQueryChange) {
+                ErrorClearingListener(queryTextListener)
+            } else {
+                queryTextListener
+            }
+        (findCachedView(R.id.searchView) as SearchView).setOnQueryTextListener(activeListener)
+    }
+
     // Looks up a child view once and caches it by id
     private fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
@@ -92,4 +119,22 @@
         }
         return view
     }
+
+    // Hides the error message on every query change and forwards both callbacks to the delegate.
+    private inner class ErrorClearingListener(
+        private val delegate: SearchView.OnQueryTextListener?
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Cleared first, so that a message set by the delegate for the new text stays visible.
+            setErrorMessage(null)
+            return delegate?.onQueryTextChange(newText) ?: false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The text is unchanged, so the message stays. False leaves the default handling to
+            // the SearchView.
+            return delegate?.onQueryTextSubmit(query) ?: false
+        }
+    }
 }
